The motion-photo extraction keeps every video it has ever copied into the motion_videos cache directory. Each cache name includes the source file's length and modification time, so editing a photo makes a new entry and leaves the old one behind for good. When the copy fails partway with an exception, the half-written file also stays on disk. Over time the cache fills with videos nothing will read again. After a successful extraction, only the current video for that photo should remain, and a failed copy should leave nothing behind.

Case 5 of invokeSuspend pulls the video out of a motion photo. It skips files of 65536 bytes or less. It asks findFtypPosition where the video starts and gives up when the video part is 32768 bytes or less. Otherwise it copies from that position to the end of the file into a file under cacheDir/motion_videos. The cache file name joins three parts with underscores: the hash of the absolute path, the file length and the last-modified time. A cache file whose length equals videoSize is reused. Otherwise the copy runs, and a copy that comes out short is deleted.

The naming scheme is deliberate. The existing comment says an edited source file maps to a different cache file, and that is what keeps a stale video from being served after an edit. The other side of that choice is never handled. Once the new name is in use, nothing refers to the old one, and nothing removes it.

Take a photo whose path hashes to H, with length 5,000,000 and modification time T1. The first extraction writes H_5000000_T1.mp4. Suppose the user later edits the photo, so the length becomes 5,100,000 and the time T2. The next open writes H_5100000_T2.mp4. Today both files remain, and every further edit adds another full-size video. Under the new behaviour, once the second copy reaches exactly videoSize bytes, H_5000000_T1.mp4 is deleted. Only the current video stays.

The second gap is the exception path. Say the video part is 2,500,000 bytes and the second read throws an IOException. By then 1,048,576 bytes have been written. Both streams are closed through closeFinally, and the outer catch turns the error into a Result.Failure that is logged and becomes null. The 1,048,576-byte file stays on disk. For an unchanged photo this heals itself, because the next attempt sees the wrong length and copies again over the same name. If the photo is edited or deleted first, though, the partial file is orphaned just like a stale extraction. I want the failure path to remove what it wrote.

For stale entries, I need a way to tell which cached files came from the same source. The path hash with its trailing underscore is exactly that prefix. I will compute it once as sourcePrefix and use it both to build the cache name and to match old entries. That way the two cannot drift apart. The underscore also matters for matching. A hash of 12 gives the prefix "12_", and "123_..." does not start with it. A negative hash gives "-12_", which is also distinct from "12_". So only names with the same hash match.

The cleanup itself goes in a small private static helper beside the constructors. It lists the directory and deletes regular files whose names start with the prefix, except the file being kept. listFiles can return null when the directory cannot be read, and then the helper does nothing. File.delete reports failure through its return value, which I ignore, because a leftover that cannot be removed is no worse than today. File access can still throw SecurityException, and I catch it inside the helper. This matters because the helper runs inside the same try that wraps the extraction. Without that catch, a failed cleanup would turn a good cacheFile result into a logged failure and a null return, which would be a regression for the caller.

I considered cleaning the whole directory by age or total size instead. That would need a policy the code does not hint at, and it could evict videos for other photos that are still current. Deleting by source prefix uses the knowledge the naming scheme already holds, and it only removes files that can never be served again. I also considered running the cleanup on the reuse path, where a complete cache file is found. That would mean a directory listing on every open of a motion photo. Stale files only come into being when a new extraction is written, so cleaning there is enough. Files left over from before this change are cleared the next time their photo is extracted again.

Two paths can share one hash, so collisions between different paths are possible. Then one photo's extraction would delete the other's video, and the other would simply be extracted again on its next open. That costs a copy, never a wrong result, because reuse still requires the exact full name and length. I accept it rather than widen the name format. Changing the format would also make every existing cache entry unreachable.

For the partial file, I declare partialFile as null before the try. I set it to cacheFile just before the output stream opens, and clear it right after input.close() succeeds. The outer catch deletes it when it is still set. Setting it before the FileOutputStream opens covers a constructor failure too. Such a failure can only happen on the path where the existing cache file was already judged incomplete, so deleting that file loses nothing. If cacheOutput.close() or input.close() throws, the flag is still set and the file is removed, which is right because its contents cannot be trusted. Exceptions before the copy starts, for example from findFtypPosition, leave partialFile null, so nothing is deleted.

The short-copy branch already deletes cacheFile, and it does not change. The stale cleanup runs only in the branch where actualSize equals videoSize. So a failed or short extraction never removes the older video, and that older video may still be the best thing on disk.

Apart from the deletions, nothing a caller sees changes. The thresholds, the chunk size, the reuse rule, the log message and the null-on-failure contract all stay as they are. The cache name format is byte for byte the same, because sourcePrefix is just the first part of the old expression. Existing entries therefore keep being found.

The comments need to follow. The class description should mention that the cache keeps only the latest video per photo. The case 5 header should say that superseded videos and partial copies are removed. The comment on the cache name should explain that the shared prefix is what lets stale entries be found. The catch comment should mention that partial output is deleted.

A test should pin down a few things. Extracting a photo, changing its length or timestamp and extracting again should leave exactly one file with the hash prefix in motion_videos, and it should be the new one. A file in the same directory with a different hash prefix must survive. A source whose read fails midway should leave no file under the computed name, and the call should still return null. Reusing a complete cache file should delete nothing.

@@ -5,7 +5,8 @@
  * 8 and 9, create stores invoke's first argument as the new receiver; cases 1, 2, 4 and 6 carry
  * the receiver over from the constructor instead. The bodies range from editing a control list and
  * finishing navigation transitions to launching child coroutines and copying a motion photo's
- * embedded video into a cache file.
+ * embedded video into a cache file. That cache keeps only the latest complete video per source
+ * photo: a new extraction removes the ones it supersedes, and a copy that fails leaves no file.
  */
 package unnamed;
 
@@ -62,6 +63,29 @@
         this.secondArg = second;
     }
 
+    /**
+     * Deletes the cached motion videos in dir whose names start with prefix, that is those
+     * extracted from the same source path, except keep itself. Failures to list or delete are
+     * ignored so that they never cost the caller its freshly extracted video.
+     */
+    private static void deleteStaleMotionVideos(File dir, String prefix, File keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String keepName = keep.getName();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && !name.equals(keepName) && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Leftovers that cannot be removed are no worse than keeping them.
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object object) {
         byte caseId = this.caseId;
@@ -278,7 +302,8 @@
             // Copies the video that follows a motion photo's still image, from the position
             // findFtypPosition reports to the end of the file, into a cache file and returns it;
             // the result is null when the file is too small, has no such position, the video part
-            // is too short or the copy comes out short.
+            // is too short or the copy comes out short. A successful copy removes older cache
+            // files of the same source path, and a copy that throws deletes what it wrote.
             case 5: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 ResultUtils.throwOnFailure(obj);
@@ -286,6 +311,9 @@
                 File cacheDir = (File) second;
 
                 Object result;
+                // Set while the cache file is being written, so a failure can remove the
+                // incomplete output.
+                File partialFile = null;
                 try {
                     result = null;
                     boolean isFile = videoFile.isFile();
@@ -304,8 +332,10 @@
                                 motionVideosDir.mkdirs();
                                 // The name joins the path's hash, the file length and the
                                 // modification time, so an edited source file maps to a different
-                                // cache file.
-                                File cacheFile = new File(motionVideosDir, videoFile.getAbsolutePath().hashCode() + "_" + videoFile.length() + "_" + videoFile.lastModified() + ".mp4");
+                                // cache file. All versions of one source share sourcePrefix, which
+                                // lets a new extraction find and remove the ones it supersedes.
+                                String sourcePrefix = videoFile.getAbsolutePath().hashCode() + "_";
+                                File cacheFile = new File(motionVideosDir, sourcePrefix + videoFile.length() + "_" + videoFile.lastModified() + ".mp4");
                                 // Only a cache file whose length equals the expected video size
                                 // counts as complete.
                                 if (cacheFile.isFile() && cacheFile.length() == videoSize) {
@@ -314,6 +344,9 @@
                                 } else {
                                     RandomAccessFile input = new RandomAccessFile(videoFile, "r");
                                     try {
+                                        // From here until both streams are closed the cache file
+                                        // may be incomplete.
+                                        partialFile = cacheFile;
                                         FileOutputStream cacheOutput = new FileOutputStream(cacheFile);
                                         try {
                                             input.seek(videoStart);
@@ -344,10 +377,13 @@
                                         throw t;
                                     }
                                     input.close();
+                                    partialFile = null;
                                     long actualSize = cacheFile.length();
-                                    // A short copy is deleted and result stays null.
+                                    // A short copy is deleted and result stays null; only a
+                                    // complete copy replaces the older videos of this source.
                                     if (actualSize == videoSize) {
                                         result = cacheFile;
+                                        deleteStaleMotionVideos(motionVideosDir, sourcePrefix, cacheFile);
                                     } else {
                                         cacheFile.delete();
                                     }
@@ -357,7 +393,11 @@
                     }
                 } catch (Throwable t) {
                     // Any exception, including I/O errors during the copy, becomes a
-                    // Result.Failure, which is logged below and turned into null.
+                    // Result.Failure, which is logged below and turned into null. Output left
+                    // by an interrupted copy is deleted so it cannot linger in the cache.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                     result = new Result.Failure(t);
                 }
                 String str = "Failed to extract motion photo video";
